When someone opens the quantity dialog for a product and confirms without typing anything, or types a number with stray spaces around it, the raw text is handed straight to the cart. A blank entry should add one unit of the product, and surrounding whitespace should be ignored, so that confirming the dialog always does something sensible.

The listener built from an EditText and a Product (kind 1) does one thing when the dialog button is pressed. It takes `getText().toString()` from the input and passes that string, with the product, to `CartManager.CartManagerHolder.getInstance().addToCart`. The comment says so directly: the raw text goes through unparsed. Nothing separates a deliberate quantity from an empty field, or from a field holding "  3 " because the keyboard added a space. Confirming an empty dialog is the most natural shortcut a user takes, and today it gives the cart an empty string. The cart probably cannot turn that into a quantity, so the tap is either silently lost or fails inside the cart code.

The outcome I want is narrow. Trim the typed text, and if nothing remains, use a quantity of one. Any other text still goes to the cart as typed, so the cart keeps its own parsing and validation of real input. I am not parsing the number here, because `addToCart` takes a String and the file deliberately leaves interpretation to the cart. Parsing in this listener would duplicate that and could disagree with it. I also considered reading the EditText's hint as a fallback. But the hint is free display text, and nothing in this listener guarantees that it holds a number, so a fixed default of "1" is the honest choice.

I will put the logic in a small private static helper next to the constructors, together with a private constant for the default quantity, and have the kind 1 branch call it instead of reading the text inline. Keeping the default in one named constant makes it obvious and easy to change. Keeping both private means no caller can come to depend on them. The constructors, the fields `kind`, `first` and `second`, and every other branch stay as they are. The cart, product detail and list-deletion actions never touch the EditText, and callers that build the listener with lists or a ProductList get exactly what they get now. The comment above the `addToCart` call has to change, because after this the text is no longer passed completely raw.

Some examples. The input "" reaches `addToCart` as "" today and as "1" afterwards. The input "  3 " reaches it as "  3 " today and as "3" afterwards. Input made only of spaces, such as "   ", becomes "1". Text that is not a number, such as "abc", is trimmed (which leaves it unchanged) and forwarded exactly as before, so the cart's handling of bad input is not hidden.

A test should build the listener with a stub EditText and check the string that reaches `addToCart` in four cases: empty text gives "1", whitespace-only text gives "1", padded digits come out trimmed, and ordinary text such as "2" arrives unchanged. A final check should confirm that the `which` argument still has no effect on this branch.

@@ -74,6 +74,24 @@
       this.second = activity;
    }
 
+   /**
+    * Quantity added to the cart when the input dialog is confirmed with nothing typed.
+    */
+   private static final String DEFAULT_QUANTITY = "1";
+
+   /**
+    * Returns the text typed into the quantity input with surrounding whitespace trimmed, or
+    * DEFAULT_QUANTITY when the input is empty or holds only whitespace. Any other text is returned
+    * as typed so the cart keeps its own parsing.
+    */
+   private static String quantityText(EditText input) {
+      String text = input.getText().toString().trim();
+      if (text.length() == 0) {
+         return DEFAULT_QUANTITY;
+      }
+      return text;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.kind) {
@@ -128,8 +146,9 @@
          int defaultIndex = ProductDetailActivity.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter((Object)((EditText)this.first), "$input");
          Intrinsics.checkNotNullParameter((Object)((Product)this.second), "$product");
-         // The EditText's raw text goes to CartManager unparsed, together with the product.
-         CartManager.CartManagerHolder.getInstance().addToCart(((EditText)this.first).getText().toString(), (Product)this.second);
+         // The EditText's text is trimmed and a blank input adds one unit; otherwise the text goes
+         // to CartManager unparsed, together with the product.
+         CartManager.CartManagerHolder.getInstance().addToCart(quantityText((EditText)this.first), (Product)this.second);
          break;
       }
       case 2: {
